Tests can only drive the page's `android` bridge from its own JavaBridge thread through the `method` entry, and get nothing back. A bridge call that takes no argument, or whose answer matters, such as `getVersions`, cannot be made from that thread, where a real WebView makes it.

Today the host offers two ways into the page's `android` object. `call` looks up any named method, with no argument when json is null or one String otherwise. It invokes that method on the test thread, settles, and returns the answer. `jsOnBridge` runs the call on a separate thread named "JavaBridge", as a real WebView does. But it hard-codes `getMethod("method", String.class)` and returns void. So a test that wants to know how a getter like `getVersions` behaves when reached from the bridge thread has no way to ask. That matters because code behind the bridge that touches views or the looper acts differently off the main thread.

I want a bridge-thread counterpart of `call` that takes the same name and json, finds the method the same way, and hands back the answer. `jsOnBridge` then becomes a one-line delegation with "method" as the name, just as `js` delegates to `call`. I pull the method lookup into a small private helper, `bridgeMethod`, so `call` and the new `callOnBridge` choose between no argument and one String in exactly one place. I keep the lookup, and the `shadowOf` access it needs, on the calling thread. Only the invocation runs on the JavaBridge thread, as `jsOnBridge` does today. The answer travels back through a one-element array, alongside the existing `failed` array, because the lambda cannot assign a local.

Behaviour for existing callers stays the same. `jsOnBridge(web, "{\"fun\":\"openKeyboard\",\"top\":120}")` still invokes `method` with that string on a thread named "JavaBridge", rethrows any exception from it, and then settles. `call(web, "getVersions", null)` still returns "1.0" on the test thread. With the new method, `callOnBridge(web, "getVersions", null)` invokes the same getter on the JavaBridge thread and returns "1.0" after settling. A missing method still fails with `NoSuchMethodException` from the lookup, before any thread starts.

A test worth adding would call a getter through `callOnBridge` and assert both its return value and that the page state after settling matches what `call` produces.

@@ -60,8 +60,7 @@
 
 	public static Object call(WebView view, String name, String json) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("android");
-		Method method = json == null ? bridge.getClass().getMethod(name) : bridge.getClass().getMethod(name, String.class);
-		method.setAccessible(true);
+		Method method = bridgeMethod(bridge, name, json);
 		Object answer = json == null ? method.invoke(bridge) : method.invoke(bridge, json);
 		settle();
 		return answer;
@@ -113,13 +112,18 @@
 
 	/** as js, but on a thread of its own, as a real WebView calls `android` on its JavaBridge thread */
 	public static void jsOnBridge(WebView view, String json) throws Exception {
+		callOnBridge(view, "method", json);
+	}
+
+	/** as call, but on a thread of its own, as a real WebView calls `android` on its JavaBridge thread */
+	public static Object callOnBridge(WebView view, String name, String json) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("android");
-		Method method = bridge.getClass().getMethod("method", String.class);
-		method.setAccessible(true);
+		Method method = bridgeMethod(bridge, name, json);
+		Object[] answer = new Object[1];
 		Exception[] failed = new Exception[1];
 		Thread javaBridge = new Thread(() -> {
 			try {
-				method.invoke(bridge, json);
+				answer[0] = json == null ? method.invoke(bridge) : method.invoke(bridge, json);
 			} catch (Exception e) {
 				failed[0] = e;
 			}
@@ -130,5 +134,12 @@
 			throw failed[0];
 		}
 		settle();
+		return answer[0];
+	}
+
+	private static Method bridgeMethod(Object bridge, String name, String json) throws Exception {
+		Method method = json == null ? bridge.getClass().getMethod(name) : bridge.getClass().getMethod(name, String.class);
+		method.setAccessible(true);
+		return method;
 	}
 }
